The audio, talk and frame-rate accessors on the source manager cast whatever trans is registered for an ident straight to the network trans type. When an ident is served by a trans that is not a network one, asking for audio, talk or frame rate throws a ClassCastException instead of answering. A view that merely checks whether talk is active can crash this way. These calls should behave as they already do when no trans exists: report false, or 0 for the frame rate, and leave the trans untouched. The control requests already skip non-network trans quietly, and these should match.

The five accessors getAudio, setAudio, getTalk, getVideoFPS and setTalk share one shape. Each looks up the wrap for the ident and returns false, or 0 in the case of getVideoFPS, when there is none. Otherwise it takes the trans from the wrap and casts it to EyeSourceTransNet without any check. The comment above them says this outright: they check neither the listener nor isNet, so the trans for the ident must be an EyeSourceTransNet. Nothing in these methods enforces that requirement. The caller has to know in advance what kind of trans the manager created for an ident.

The caller usually does not know. The trans comes from EyeSourceTrans.createSourceTrans, and the very existence of isNet() on the base type, together with the guarded casts in requestChanSwitch, requestChanGroupSwitch, requestAddChannelStream, requestStopChannelStream, remoteLock and remoteControl, shows that this manager can hold trans that are not network ones. Those control requests call isNet() before casting and quietly do nothing otherwise. The accessors are the only places in the class that cast blindly. For a non-network trans, the cast throws a ClassCastException.

This matters because of how the accessors are used. The video view implements the callback interface and asks the manager for talk state as running && getTalk(ident, this). It then turns that into a visibility of VISIBLE or GONE. It also calls getAudio and setAudio in the same way. A view showing a non-network source would therefore throw from what should be a harmless query. On Android, that usually means a crash on the UI thread.

The fix I want is the same gate the control requests already use, applied inside each accessor. After taking the trans from the wrap, check trans.isNet(). If it is false, return the same value the method returns when no wrap exists: false for getAudio, setAudio, getTalk and setTalk, and 0 for getVideoFPS. Only when the trans is a network one does the cast and the delegated call happen, exactly as today.

I considered a few alternatives. One is to add the isNet check to the wrap lookup itself, but searchWrap serves every routing callback and the control requests too, so that is wrong. Another is to factor the lookup into a helper that returns a network trans or null, but that would be a new member just to save a line or two in each of five methods. It would also read differently from the rest of the class, which repeats the lookup-and-check pattern in every method. A third is to also require the listener to be registered, as the control requests do. That would change what callers get today whenever they pass a listener that is not registered, and this task is only about the cast. So I keep the listener parameter unused, as it is now.

Reusing the existing "nothing there" return value is the natural choice for a non-network trans. A local source has no audio toggle, talk channel or network frame rate that these calls can reach, so false and 0 are honest answers. For the setters, false already means the request did not take effect, and it still means that here. No network method is invoked, so the trans is not touched.

Two examples make the difference concrete. Say an ident is open with a trans whose isNet() returns false. Calling getTalk(ident, view) today evaluates ((EyeSourceTransNet)trans) and throws ClassCastException, so the caller's visibility check never finishes. With the gate, it returns false and the caller computes GONE. Calling getVideoFPS for the same ident today also throws, and with the gate it returns 0, the same value it gives for an ident with no trans at all. For a network trans, both calls still reach the EyeSourceTransNet methods with the same arguments and return whatever those return.

As for edge cases, the wrap-null branch stays first and unchanged in every method, so an unknown ident still returns false or 0 before the trans is even fetched. I do not add a null check on the trans. A wrap is only ever built from a trans that createSourceTrans returned non-null, so getSourceTrans on a found wrap is not expected to be null, and guarding it would be noise. The routing callbacks, listener bookkeeping and control requests are all outside this change and keep their behaviour.

The comment above the accessors becomes false once the gate is in place, so it has to be rewritten. It should say that these accessors still do not check the listener. It should also say that they return false, or 0 for the frame rate, both when no trans exists and when the trans is not a network one. The claim that the trans must be an EyeSourceTransNet no longer holds and goes away. Since the comment sits right above getAudio, I handle it together with getAudio's body. Each of the other four accessors gets the same two-line gate before its cast.

A test should cover the following. Register a listener on an ident whose trans reports isNet() false. Assert that getAudio, getTalk, setAudio(true) and setTalk(true) return false and that getVideoFPS returns 0, all without throwing. With a network trans, the same calls should still delegate and return the trans's values. An unknown ident should still give false and 0.

@@ -330,9 +330,10 @@
 		}
 	}
 	/**
-	 * Unlike the control requests, these accessors check neither the listener nor isNet, so the
-	 * trans for the ident must be an EyeSourceTransNet. They return false, or 0 for the frame
-	 * rate, when no trans exists.
+	 * Unlike the control requests, these accessors do not check the listener. They return false,
+	 * or 0 for the frame rate, when no trans exists for the ident or when that trans is not a
+	 * network one, since only a network trans carries audio, talk and frame rate state; the
+	 * trans is then left untouched.
 	 */
 	public boolean getAudio(SourceIdent ident,EyeSourceCallBack listener) 
 	{
@@ -340,6 +341,8 @@
 		if(wrap==null)
 			return false;
 		EyeSourceTrans trans = wrap.getSourceTrans();
+		if(!trans.isNet())
+			return false;
 		return ((EyeSourceTransNet)trans).getAudio();
 	}
 	public boolean setAudio(SourceIdent ident,EyeSourceCallBack listener,boolean audio) 
@@ -348,6 +351,8 @@
 		if(wrap==null)
 			return false;
 		EyeSourceTrans trans = wrap.getSourceTrans();
+		if(!trans.isNet())
+			return false;
 		return ((EyeSourceTransNet)trans).setAudio(audio);
 	}
 	public boolean getTalk(SourceIdent ident,EyeSourceCallBack listener) 
@@ -356,6 +361,8 @@
 		if(wrap==null)
 			return false;
 		EyeSourceTrans trans = wrap.getSourceTrans();
+		if(!trans.isNet())
+			return false;
 		return ((EyeSourceTransNet)trans).getTalk();
 	}
 	public int getVideoFPS(SourceIdent ident,EyeSourceCallBack listener) 
@@ -364,6 +371,8 @@
 		if(wrap==null)
 			return 0;
 		EyeSourceTrans trans = wrap.getSourceTrans();
+		if(!trans.isNet())
+			return 0;
 		return ((EyeSourceTransNet)trans).getVideoFPS();
 	}
 	public boolean setTalk(SourceIdent ident,EyeSourceCallBack listener,boolean talk) 
@@ -372,6 +381,8 @@
 		if(wrap==null)
 			return false;
 		EyeSourceTrans trans = wrap.getSourceTrans();
+		if(!trans.isNet())
+			return false;
 		return ((EyeSourceTransNet)trans).setTalk(talk);
 	}
 
